When the videos tab is opened before the image repository has finished loading, it stays empty. The load attempt finds nothing ready and gives up, and the next attempt comes only when the user leaves the tab and selects it again, so someone who simply waits keeps looking at a blank page.

The tab should fill by itself soon after the repository becomes ready, as long as it is the selected tab and on screen. It must not load or open anything while another tab is selected or the app is in the background, and one early attempt must lead to only one load.

The gap sits in loadData. It asks ImageRepository.loaded once, and if the answer is false it does nothing at all. Its own comment says that needsReload stays false so that a later onSelected tries again. That makes the retry depend on a user gesture, although the thing being waited for is background work finishing.

The firstResume flag makes this worse. The first onSelected clears it and returns at once, so the very first selection of the tab never retries. If loadData has already run too early by then, nothing further happens until the user goes to another tab and comes back. With a large media collection that is probably the common first impression of this screen.

Take a concrete case. The tab opens, loadData runs with loaded at false, and the repository becomes ready 1.2 seconds later. Today loadData has returned, needsReload is false, and the tab is still empty a minute later if the user just waits. What I want is that the readiness is noticed and loadData runs again without any gesture.

The cleanest mechanism would be a notification from the repository. All this fragment uses of it, though, is loaded.get(), a plain flag. Whether an event is posted at the end of a scan still has to be checked, and adding one would reach into another file. The fragment already launches coroutines in lifecycleScope, so a small watcher that looks at the flag and sleeps in between fits what is here and keeps the change local.

A fixed short interval would be wasteful if the repository takes long or never gets ready, for instance because access to media is probably still missing. I start at 250 ms and double up to 2000 ms. In the example above the flag is looked at immediately, then at about 250, 750 and 1750 ms, so the load starts roughly half a second after readiness. A slow scan costs one atomic read every two seconds, which is negligible, and I see no need for a final timeout.

The harder question is when the watcher may run. loadData leads into checkShowLimit, which can open a dialog as well as start a load. A dialog popping up over a different tab because the repository happened to finish would be worse than the blank page. So the watcher needs both conditions: the tab is selected, and the fragment is resumed.

Neither condition replaces the other. isResumed alone depends on how the tab container treats its inactive pages, which I would rather not rely on. A selected flag alone would leave the loop running when the app goes to the background, because lifecycleScope lives until the fragment is destroyed. I therefore record selection in tabSelected and read isResumed from the fragment itself.

The order in which the base class calls loadData, onSelected and onResume is probably stable, but I do not want to depend on it. Each of the three simply asks the watcher to go on, and the watcher decides. It starts only if an early loadData has asked for it, both conditions hold and no job is active. Whichever call comes last is the one that starts it, and repeated calls are harmless.

The first onSelected has to take part, so the watcher is resumed just before the early return. Otherwise the main case, the first opening of the tab, could be missed when selection arrives after resuming. The comment on firstResume says that the first call returns before touching loading, which is no longer strictly true, so I reword it. The comments on needsReload and in loadData, and the overview at the top, need the same care.

One early attempt must not turn into two loads. The watcher keeps a requested flag, set when loadData finds the repository not ready and cleared when loadData goes ahead. The loop runs only while that flag is set. If some other route reaches loadData first, the flag is cleared, and the loop ends at its next wake-up without calling anything. This also avoids having loadData cancel the very coroutine that may be calling it.

onDeselected and onPause cancel the job but leave the request standing. When the fragment resumes with the tab still selected, the watcher starts over from the short interval and checks the flag before sleeping, so a repository that became ready in the background is picked up at once. On a later tab selection the existing retry does the same job. Pausing comes before the view is destroyed, so the watcher cannot reach a pager that is gone.

If the repository is already loaded when loadData is called, the path is what it is now: needsReload becomes true and checkShowLimit runs once, synchronously. No job is created. I leave checkShowLimit itself alone, so a delayed load passes exactly the same check as a prompt one. ShuffleVideoAction calls that function directly, and the fragment is handed to ShuffleVideoPageListener and to the loader, so the public members they use keep their names and signatures.

I keep the watcher as a private inner class instead of spreading a job, a flag and five helpers across the fragment. The two pieces of state only make sense together, and the lifecycle methods then read as plain requests to resume or pause. Everything runs on the main thread, since lifecycleScope dispatches there and the callbacks presumably do as well, so the flags need no locking.

A test should use a controllable clock and set the loaded flag by hand. It should pin that an early loadData on a selected, resumed tab leads to one check after the flag flips, and to none while it stays false. It should also pin that nothing happens if the flag flips after onDeselected or onPause, that resuming afterwards triggers one check, and that a second loadData during the wait does not double it. Finally, the already loaded case should still give one immediate check.

@@ -5,6 +5,8 @@
  * repeats that check and resumes the shared player; deselection pauses it and view destruction
  * stops and releases it. startNewRound only raises a flag, which the second page callback acts on
  * once a page is selected while items is empty.
+ * When loadData comes before the repository has loaded, RepositoryWait watches for it and calls
+ * loadData again once it is ready, but only while the tab is selected and the fragment resumed.
  */
 package com.torreno.cleaner.main
 
@@ -15,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.core.MultiRoleHelper
 import callbacks.ShuffleRoundHost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.gallery.ItemClickBinder
 import app.gallery2.ShuffleAdapterItem
@@ -34,16 +38,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Pause in milliseconds after the first look at a repository that has not loaded yet. */
+private const val FIRST_REPOSITORY_CHECK_MS = 250L
+
+/** Upper bound in milliseconds for that pause, which doubles after every look. */
+private const val MAX_REPOSITORY_CHECK_MS = 2000L
+
 class ShuffleVideoFragment : BaseTabOptionFragment(), ShuffleRoundHost {
     /**
-     * Makes the first onSelected call return before touching the pager, the player or loading.
+     * Makes the first onSelected call return before touching the pager or the player; that call
+     * only lets a pending repositoryWait go on.
      */
     var firstResume = true
     /**
-     * Set once loadData finds the repository loaded; while it is false, onSelected retries
-     * loadData.
+     * Set once loadData finds the repository loaded; while it is false, later onSelected calls
+     * and repositoryWait retry loadData.
      */
     var needsReload = false
+    /**
+     * True from onSelected, the first one included, until onDeselected.
+     */
+    private var tabSelected = false
+    /**
+     * Repeats a loadData call that came before the repository had loaded.
+     */
+    private val repositoryWait = RepositoryWait()
     /**
      * True after checkShowLimit showed the dialog, so the next tab selection checks again; cleared
      * when loading is launched.
@@ -81,16 +100,22 @@
     }
 
     override fun loadData() {
-        // If the repository has not loaded, nothing happens and needsReload stays false, so a
-        // later onSelected tries again.
-        if (ImageRepository.loaded.get()) {
-            needsReload = true
-            checkShowLimit()
-        }
+        // If the repository has not loaded, needsReload stays false and repositoryWait calls this
+        // again when it is ready; a later onSelected tries again as well.
+        if (!ImageRepository.loaded.get()) {
+            repositoryWait.request()
+            return
+        }
+        repositoryWait.finish()
+        needsReload = true
+        checkShowLimit()
     }
 
     override fun onDeselected() {
         super.onDeselected()
+        // Nothing may load or open a dialog from here while another tab is shown.
+        tabSelected = false
+        repositoryWait.pause()
         val player = ShuffleVideoItem.sharedPlayer
         if (player != null) {
             player.setPlayWhenReady(false)
@@ -99,8 +124,11 @@
 
     override fun onSelected() {
         super.onSelected()
+        tabSelected = true
         if (firstResume) {
             firstResume = false
+            // loadData may already have come too early, and this call does not retry it.
+            repositoryWait.resume()
             return
         }
         val currentItem = (binding.quaternary as ViewPager2).currentItem
@@ -159,6 +187,17 @@
         lifecycleScope.launch { loadShuffleVideos(this@ShuffleVideoFragment) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        repositoryWait.resume()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives on until onDestroy, so the watching has to be stopped here.
+        repositoryWait.pause()
+        super.onPause()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // This registration is undone in onDestroy.
@@ -190,4 +229,56 @@
             adapter.notifyItemChanged(position, 2)
         }
     }
+
+    /**
+     * Watches ImageRepository.loaded after a loadData call that came too early and calls loadData
+     * again once it is true. It only runs while the tab is selected and the fragment is resumed;
+     * pausing keeps the request, so resuming goes on with it. Used on the main thread only.
+     */
+    private inner class RepositoryWait {
+        /** True from a loadData call that came too early until one that finds the repository loaded. */
+        private var requested = false
+        private var job: Job? = null
+
+        /** Notes that loadData has to be repeated and starts watching if that is allowed now. */
+        fun request() {
+            requested = true
+            resume()
+        }
+
+        /** Starts watching if there is a request, the tab is on screen and no watch is running. */
+        fun resume() {
+            if (!requested || !tabSelected || !isResumed || job?.isActive == true) {
+                return
+            }
+            job = lifecycleScope.launch { watch() }
+        }
+
+        /** Stops watching but keeps the request for the next resume. */
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Drops the request. The job is not cancelled, since it may be the caller; it ends by
+         * itself when it sees that nothing is requested any more.
+         */
+        fun finish() {
+            requested = false
+        }
+
+        private suspend fun watch() {
+            var interval = FIRST_REPOSITORY_CHECK_MS
+            while (requested) {
+                if (ImageRepository.loaded.get()) {
+                    // loadData calls finish, which ends this loop.
+                    loadData()
+                } else {
+                    delay(interval)
+                    interval = (interval * 2).coerceAtMost(MAX_REPOSITORY_CHECK_MS)
+                }
+            }
+        }
+    }
 }
